The rule menu for a member always waits for a tap, even when the screen that opens it already knows which rule the user wants. Starting the period or channel screen directly is no substitute, because Back then skips the member's menu. Let a caller ask for one of the two rules when it starts the menu: that rule's screen should open at once for the same member, with the menu underneath for Back. It must open only once, not again when the menu is recreated. Callers that ask for nothing, or for an unknown rule, should get today's menu.

The menu has exactly one way into a rule today, a tap on a row. The row's click handler compares position with 0 and 1 and builds the intent on the spot: PeriodListActivity with userid and username for 0, AddChannelActivity with userid only for 1. Nothing in onCreate looks for a wish from the caller, so a screen that already knows the user wants the channel rules can only bring up the menu and leave the last step to the user.

A caller could start PeriodListActivity or AddChannelActivity itself, but that has two drawbacks. It would have to repeat which extras each screen takes, and those differ between the two, so the knowledge in the click handler would be copied elsewhere. It would also leave no menu in the back stack, so Back from the period list would return to the caller and the user could not move on to the member's other rule. Starting the rule screen from the menu solves both.

So I let the menu's own intent carry an optional int extra that names the rule. I use the row positions as its values, published as RULE_PERIOD for 0 and RULE_CHANNEL for 1. A string would need a second mapping beside the positions for no gain with two rows. The comment above setAdapter already warns that row order matters, and it stays true in a sharper form: the position is now the value that openRule takes, so the labels have to keep the order of the constants.

The intent building moves out of the click handler into a method on the activity, openRule. Both the tap and the start of the screen then go through the same code, and the two paths cannot drift apart on which extras they pass. The handler shrinks to one call with its position. Since the extras are still read from the activity's own intent, the rule screen gets the same user whichever way it is reached.

The awkward case is recreation. The activity keeps its intent when the system rebuilds it, for example after a rotation, so the extra is still there when onCreate runs again. Acting on it every time would push a second rule screen on top of the first, or throw the user back into a rule they had just left with Back. I therefore act on it only when savedInstanceState is null, which is the first start. A recreated menu simply shows its rows, and the rule screen above it, if there is one, is restored by the system on its own.

Missing and unknown values need a clear answer too. When the extra is absent, getIntExtra returns RULE_NONE, which is -1, and openRule matches neither constant and does nothing. A value such as 5 ends the same way. That mirrors the present handler, which also ignores any position other than 0 and 1, and it means a wrong value costs the user one tap and no more. I keep RULE_NONE private, because a caller that wants the plain menu just leaves the extra out.

To put values to it, take an intent with userid "42" and username "child1". Under the present lines a tap on the first row opens PeriodListActivity with both extras, and a tap on the second opens AddChannelActivity with userid "42" alone. With the new lines both taps give the same result through openRule(0) and openRule(1). Now add the extra rule with value 1. The present code never reads it, so the menu appears and waits. The new code calls openRule(1) at the end of onCreate, AddChannelActivity starts with userid "42", and Back from there lands on the menu for child1.

MemberListActivity already opens this screen with a plain intent to MemberRuleActivity, and ParentalControlTest follows that route from the member list. Neither should notice anything, provided the list does not already put an int under the key "rule". I think that is very unlikely, since the menu has had no use for such an extra, but it is worth a quick check. I leave the member list as it is, because which screens should jump straight to a rule is a separate decision.

I do the opening last in onCreate, once the adapter and the back listener are set. The menu is then complete before anything is placed over it, and it is ready when the user returns. The menu may show for a moment before the rule screen covers it. I accept that, because the alternative of assembling a back stack by hand in each caller would bring back the duplication I want to avoid.

A test should start the menu with RULE_PERIOD and check that PeriodListActivity is started with both userid and username, then do the same with RULE_CHANNEL for AddChannelActivity and userid. It should also pin that no extra and a value like 5 start nothing, and that recreating the activity with a saved state does not start the rule a second time. A tap on each row should still reach the same screen as before, which guards the move of the intent code.

@@ -2,7 +2,8 @@
  * Shows the rule menu for one member, titled with the username extra and made of two fixed rows.
  * The first row opens PeriodListActivity and passes on the userid and username extras; the second
  * opens AddChannelActivity with userid only. It reuses the member list layout for its title bar
- * and list.
+ * and list. A caller can name one of the two rules in the intent to have its screen opened straight
+ * away, with this menu left underneath.
  */
 package com.melsadex.join.homed.mobile.yixing.parent;
 
@@ -22,6 +23,17 @@
 
 public class MemberRuleActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra that names a rule to open as soon as the menu starts, RULE_PERIOD or
+	 * RULE_CHANNEL. Without it the menu waits for a tap.
+	 */
+	public static final String EXTRA_RULE = "rule";
+	
+	// The values are the row positions in the menu.
+	public static final int RULE_PERIOD = 0;
+	public static final int RULE_CHANNEL = 1;
+	private static final int RULE_NONE = -1;
+	
 	public ListView listView;
 
 	@Override
@@ -36,8 +48,8 @@
 		viewBase.setText(getIntent().getStringExtra("username"));
 		listView = (ListView) findViewById(R.id.listview);
 		
-		// Row order matters: the click handler picks the target screen by position, 0 for the
-		// period rules and 1 for channel management.
+		// Row order matters: the position of a row is the value that openRule takes, so the labels
+		// must stand in the order of RULE_PERIOD and RULE_CHANNEL.
 		listView.setAdapter(new RuleAdapter(MemberRuleActivity.this, new String[]{"时段","频道管理",}));
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -47,9 +59,34 @@
 				onBackPressed();
 			}
 		});
+		
+		// Only on the first start: the extra is still in the intent when the menu is recreated,
+		// and the rule must not open a second time.
+		if (savedInstanceState == null) {
+			openRule(getIntent().getIntExtra(EXTRA_RULE, RULE_NONE));
+		}
 	
 	}
 	
+	
+	/**
+	 * Opens the screen of one rule, RULE_PERIOD or RULE_CHANNEL. Any other value opens nothing and
+	 * leaves the menu as it is.
+	 */
+	private void openRule(int rule) {
+		// The extras are copied from this screen's own intent, so the next screen gets the same
+		// user this screen was opened with.
+		if (rule == RULE_PERIOD) {
+			Intent periodListActivity = new Intent(MemberRuleActivity.this, PeriodListActivity.class);
+			periodListActivity.putExtra("userid", getIntent().getStringExtra("userid"));
+			periodListActivity.putExtra("username", getIntent().getStringExtra("username"));
+			startActivity(periodListActivity);
+		}else if (rule == RULE_CHANNEL) {
+			Intent addChannelActivity = new Intent(MemberRuleActivity.this, AddChannelActivity.class);
+			addChannelActivity.putExtra("userid", getIntent().getStringExtra("userid"));
+			startActivity(addChannelActivity);
+		}
+	}
 	
 	/**
 	 * Uses the same row layout as the member list, with the icon font on the more view and the
@@ -75,18 +112,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The extras are copied from this screen's own intent, so the next screen gets
-					// the same user this screen was opened with.
-					if (position == 0) {
-						Intent periodListActivity = new Intent(MemberRuleActivity.this, PeriodListActivity.class);
-						periodListActivity.putExtra("userid", getIntent().getStringExtra("userid"));
-						periodListActivity.putExtra("username", getIntent().getStringExtra("username"));
-						startActivity(periodListActivity);
-					}else if (position == 1) {
-						Intent AddChannelActivity = new Intent(MemberRuleActivity.this, AddChannelActivity.class);
-						AddChannelActivity.putExtra("userid", getIntent().getStringExtra("userid"));
-						startActivity(AddChannelActivity);
-					}
+					openRule(position);
 
 				}
 			});
